The profile tabs adapter inflates exactly one "regular" and one "selected" indicator view and hands those same two objects out on every call, for every custom tab. A tab strip that places the returned view in a tab container and later asks again gets back a view that still has a parent. Adding it again then fails. Any second custom tab would also share the view with the points tab and overwrite its title. Each custom tab should own its indicator views, and a returned view should always be ready to be placed again.

Today the constructor inflates indicator_view_regular and indicator_view_selected once, without a parent, into mRegularView and mSelectedView. For any position listed in sCustomPages, getCustomPageTitle returns one of those two fields. It picks mSelectedView when position equals currentPosition and mRegularView otherwise, then sets the custom_title text on the chosen view. The method never checks whether the view is already attached to something, and nothing ties a view to a particular tab.

The point of this method is to give a tab strip a view to use as a tab title. The strip probably adds that view to a tab container, so the view gains a parent on the first call. When the strip later asks again, for example after a selection change or a rebuild of its tabs, it gets the very same object back. That object may still be attached to the old container. On Android, adding a child that already has a parent throws an IllegalStateException, so a refresh of the tab strip can fail on the points tab.

Here is a concrete case. Position 2 is the points tab and the only entry in sCustomPages. Call getCustomPageTitle(2, 2), place the result, then call getCustomPageTitle(2, 2) again. Today both calls return mSelectedView. If the first placement is still in place, adding the second result throws. With the new code, the first call inflates a selected view for position 2 and remembers it. The second call finds that view, removes it from its current parent, and returns it. The caller can add it without error. For getCustomPageTitle(0, 2), nothing changes: position 0 has no entry in sCustomPages and still gets null.

The second weakness is the sharing across tabs. sCustomPages is a SparseArray precisely so that more than one tab can have a custom title. With the shared fields, two custom tabs that are both not current would get the same mRegularView. The second setText would overwrite the first tab's title, and both tabs would want the same view in two containers at once. Today only the points tab is custom, so this is latent, but the adapter's structure invites it.

I see three ways to fix this. The first keeps the shared fields and only detaches the view from its parent before returning it. That stops the exception but lets one tab silently steal another tab's view. The second inflates a fresh view on every call. That avoids both problems but throws away views constantly and breaks any caller that compares the returned view with the one it holds. The third keeps one regular and one selected view per custom position, inflated on first use, and detaches that view from any previous parent before handing it out. I prefer the third: each tab keeps a stable pair of views, nothing is shared between tabs, and re-placing a view always works.

So the two fields become two SparseArray<View> maps keyed by position, plus a stored LayoutInflater. The constructor stops inflating and only keeps the inflater built from the same context as before. Its comment about views being handed out again on every call would become false, so it changes to describe the per-tab inflation. A small private helper takes the map, the position and the layout resource. It returns the stored view, or inflates, stores and returns a new one. If the stored view's parent is a ViewGroup, it removes the view from that parent. That needs imports of ViewGroup and ViewParent. getCustomPageTitle then calls the helper with the selected map and layout when the tab is current, and with the regular map otherwise. The comment in that method is rewritten, because the title is no longer overwritten by other tabs.

Some things stay the same: which positions get a view, and which state is chosen for which position. The title text is still set from getPageTitle(position) on every call, so a locale or resource change still shows up. Tabs without an entry still get null. The callers that construct the adapter with an activity and a child fragment manager, or read the Pages ordinals, are unaffected, because the constructor signature and the enum do not change.

There are a few edge cases. Inflation now happens on first use rather than at construction, so a broken layout would surface later. Inflating with a null parent is unchanged, so layout parameters behave as before. The parent check uses instanceof ViewGroup, because a view's parent can in principle be a ViewParent that is not a ViewGroup. Removal only makes sense on a ViewGroup, so any other parent is left alone. When a tab alternates between selected and regular, its two views alternate too. The one not currently returned stays wherever the caller put it, which is the caller's business, just as it is today.

A test should pin down several behaviours. Repeated calls for the same position and state return the same instance. After that instance is added to a FrameLayout, a further call returns it with a null parent. The selected and regular views for one position are different instances. If a second position is added to sCustomPages in a test setup, it gets views distinct from the points tab, and each keeps its own title text. It should also check that positions 0 and 1 still yield null.

Memory stays small. At most two views are kept per custom tab, which here means two views in total, the same count as before. The only difference is that they are created lazily and belong to one position.

@@ -10,6 +10,8 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,18 +48,19 @@
     }
 
     private Context mContext;
-    private View mRegularView;
-    private View mSelectedView;
+    private LayoutInflater mInflater;
+    /**
+     * Indicator views per custom tab position, one for the regular and one for the selected state.
+     */
+    private SparseArray<View> mRegularViews = new SparseArray<View>();
+    private SparseArray<View> mSelectedViews = new SparseArray<View>();
 
     public ProfilePagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Both indicator views are inflated once without a parent and handed out again on every
-        // call to getCustomPageTitle.
-        mRegularView = inflater.inflate(R.layout.indicator_view_regular, null);
-        mSelectedView = inflater.inflate(R.layout.indicator_view_selected, null);
+        // Indicator views are inflated lazily, once per custom tab and state, so no two tabs
+        // share a view.
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -84,10 +87,15 @@
     @Override
     public View getCustomPageTitle(int position, int currentPosition) {
         View result = null;
-        // Tabs without a custom entry get null. The current tab gets the selected layout, e.g.
-        // position 2 while 2 is current, and its title text is overwritten on each call.
+        // Tabs without a custom entry get null. The current tab gets its selected view, e.g.
+        // position 2 while 2 is current; every other custom tab gets its regular view. Each tab
+        // keeps its own pair of views, so the title set here is never overwritten by another tab.
         if (sCustomPages.get(position) != null) {
-            result = (position == currentPosition) ? mSelectedView : mRegularView;
+            if (position == currentPosition) {
+                result = getIndicatorView(mSelectedViews, position, R.layout.indicator_view_selected);
+            } else {
+                result = getIndicatorView(mRegularViews, position, R.layout.indicator_view_regular);
+            }
             TextView textView = result.findViewById(R.id.custom_title);
             if (textView != null) {
                 textView.setText(getPageTitle(position));
@@ -108,4 +116,23 @@
         return sPages.size();
     }
 
+    /**
+     * Returns the indicator view kept for the given tab position, inflating it on first use. A
+     * view that is still attached to an earlier tab container is detached first, so the caller
+     * can place it again.
+     */
+    private View getIndicatorView(SparseArray<View> views, int position, int layoutResId) {
+        View view = views.get(position);
+        if (view == null) {
+            view = mInflater.inflate(layoutResId, null);
+            views.put(position, view);
+        } else {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        return view;
+    }
+
 }
